ContextMenuColors has one background color for the whole menu, so a theme cannot say how the row under the pointer should look. The enabled and disabled states have their own text and icon colors, but highlighting has nothing. Let a theme supply a separate background for the highlighted row, and let drawing code ask which background a row gets. A disabled row must never look highlighted. Code that passes today's five colors must keep compiling and get the same plain background everywhere. The new color counts in equality, hash and text form, so hash values and the printed text will change.

ContextMenuColors carries backgroundColor plus two pairs that follow the enabled state: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing describes a highlighted row. Any code that wants one has to bring its own color from elsewhere, and then it no longer travels with the rest of the theme. The value belongs here, next to the background it replaces.

I add a sixth long, highlightedBackgroundColor, declared last. Putting it beside backgroundColor would read a little better, but every constructor parameter is a long, so inserting one in the middle would let a caller's arguments shift meaning without the compiler noticing. At the end, the first five positions mean the same in both constructors. The header comment also ties equality, hashing and text form to declaration order, and a trailing field extends each of those cleanly.

The five-argument constructor stays and delegates to the new one, passing backgroundColor as the highlight. I considered deriving a tint from the background instead, but that would change the look of menus whose authors never asked for it, and it would need knowledge of how the longs are packed. Reusing the background means no visible highlight, which is what a five-color theme expresses now. LabelContent and LibraryThreeArgLambda obtain their ContextMenuColors by a cast, and the type and its existing fields keep their names, so those casts are unaffected.

The choice between the two backgrounds goes into rowBackgroundColor, which takes the enabled and highlighted flags. Leaving it to each drawing site would be shorter here, but the rule that a disabled row stays plain is easy to forget when written out repeatedly. With a background of 1L and a highlight of 6L, an enabled and highlighted row gets 6L, while a disabled one under the pointer gets 1L, as does any row that is not highlighted. The drawing code still has to call this method before a highlight appears on screen; that is a separate step.

Equality has to include the new color, otherwise two themes that differ only in their highlight would count as the same and a theme switch could probably be missed. Today the disabledIconColor comparison decides the result once the others match. It becomes one more early exit, and the highlight comparison decides instead. Take 1L to 5L for the first five colors, with 6L as the highlight in one instance and 7L in another: they are unequal as long as ColorUtils.sameColor tells those two values apart. Two instances built from five colors each derive the highlight from the background, so the extra comparison repeats one that has already passed and their equality result does not move.

The hash is a single nested expression that ends in a pointless + 0. Wrapping one more hashLong call around it would make it harder still to read, so I unroll it into a running result with the same seed and multiplier. For the colors 1L to 5L, disabledIconColor currently contributes a plain 5 as the last addend. Afterwards it goes through GeneralUtils.hashLong like the fields before it, and the last addend is the highlight's hash, which is 1 for a five-color instance. Hash values therefore differ from before, which matters only if something stores them, and that is unlikely for an in-memory color holder.

In the text form, disabledIconColor is now written with appendColor and the label of the field after it, and describe handles the highlight just before the closing parenthesis. The printed text gains a highlightedBackgroundColor entry even for five-color instances. Anything that parses this string would notice, though I expect it is used only for debugging.

A test should pin down that a five-argument instance has a highlight equal to its background and equals a six-argument instance given that same value, with matching hashes. It should check all four flag combinations of rowBackgroundColor, show that a clearly different highlight breaks equality, and confirm that the text ends with the new entry.

@@ -1,5 +1,5 @@
 /*
- * An immutable holder for five colors packed as longs. Equality, hashing and text form each walk
+ * An immutable holder for six colors packed as longs. Equality, hashing and text form each walk
  * the fields in declaration order, so a new field must be added to all three. Fields are compared
  * with ColorUtils.sameColor, not with ==.
  */
@@ -11,13 +11,28 @@
    public final long iconColor;
    public final long disabledTextColor;
    public final long disabledIconColor;
+   // Background of the enabled row under the pointer. Equal to backgroundColor when the theme has
+   // no highlight of its own.
+   public final long highlightedBackgroundColor;
 
+   // Without a highlight color, highlighted rows keep the plain background.
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+   }
+
+   public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+      this.highlightedBackgroundColor = highlightedBackgroundColor;
+   }
+
+   // Picks the background for one row. A disabled row cannot be chosen, so it keeps the plain
+   // background even while the pointer is over it.
+   public long rowBackgroundColor(boolean enabled, boolean highlighted) {
+      return enabled && highlighted ? this.highlightedBackgroundColor : this.backgroundColor;
    }
 
    @Override
@@ -26,7 +41,7 @@
          return true;
       } else if (other != null && other instanceof ContextMenuColors) {
          ContextMenuColors that = (ContextMenuColors)other;
-         // The first field that differs ends the check with false. Only when all five match does
+         // The first field that differs ends the check with false. Only when all six match does
          // the last comparison's result decide.
          if (!ColorUtils.sameColor(this.backgroundColor, that.backgroundColor)) {
             return false;
@@ -36,8 +51,10 @@
             return false;
          } else if (!ColorUtils.sameColor(this.disabledTextColor, that.disabledTextColor)) {
             return false;
+         } else if (!ColorUtils.sameColor(this.disabledIconColor, that.disabledIconColor)) {
+            return false;
          } else {
-            return ColorUtils.sameColor(this.disabledIconColor, that.disabledIconColor);
+            return ColorUtils.sameColor(this.highlightedBackgroundColor, that.highlightedBackgroundColor);
          }
       } else {
          return false;
@@ -46,10 +63,15 @@
 
    @Override
    public int hashCode() {
-      // backgroundColor's hash times 31 seeds the fold. Each of textColor, iconColor and
-      // disabledTextColor is then mixed in through GeneralUtils.hashLong with multiplier 31, and
-      // disabledIconColor's Long.hashCode is added last. The trailing + 0 changes nothing.
-      return Long.hashCode(this.disabledIconColor) + (GeneralUtils.hashLong(this.disabledTextColor, GeneralUtils.hashLong(this.iconColor, GeneralUtils.hashLong(this.textColor, Long.hashCode(this.backgroundColor) * 31, 31), 31), 31) + 0);
+      // backgroundColor's hash times 31 seeds the fold. Each field from textColor to
+      // disabledIconColor is then mixed in through GeneralUtils.hashLong with multiplier 31, and
+      // highlightedBackgroundColor's Long.hashCode is added last.
+      int result = Long.hashCode(this.backgroundColor) * 31;
+      result = GeneralUtils.hashLong(this.textColor, result, 31);
+      result = GeneralUtils.hashLong(this.iconColor, result, 31);
+      result = GeneralUtils.hashLong(this.disabledTextColor, result, 31);
+      result = GeneralUtils.hashLong(this.disabledIconColor, result, 31);
+      return result + Long.hashCode(this.highlightedBackgroundColor);
    }
 
    @Override
@@ -61,7 +83,8 @@
       ColorUtils.appendColor(this.textColor, builder, ", iconColor=");
       ColorUtils.appendColor(this.iconColor, builder, ", disabledTextColor=");
       ColorUtils.appendColor(this.disabledTextColor, builder, ", disabledIconColor=");
-      builder.append(ColorUtils.describe(this.disabledIconColor));
+      ColorUtils.appendColor(this.disabledIconColor, builder, ", highlightedBackgroundColor=");
+      builder.append(ColorUtils.describe(this.highlightedBackgroundColor));
       builder.append(')');
       return builder.toString();
    }
